When a notification's redirect link names an app that is not installed, the tap should open the store page. On devices without a store app, the intended fallback to the web store page never happens. Tapping should open the web page there instead.

For a redirect link without "http" that names a package that is not installed, both notification builders build a market:// view intent inside a try block. They catch ActivityNotFoundException to switch to the http store URL. Building an Intent never throws that exception; only starting an activity does. Starting happens much later, when the system fires the PendingIntent on tap, and no catch in this class can see that. So the catch branch is dead code. On a device where nothing handles market links, the tap does nothing useful.

Since the failure cannot be caught at tap time, the decision has to be made when the notification is built. I ask the package manager whether the market intent resolves to an activity, using the intent's own resolveActivity with getPackageManager(). I switch to the web URL when it resolves to nothing. I considered firing the intent directly to test it, but that would launch something while a notification is merely being posted. Dropping the market link in favour of the web URL everywhere would lose the store app for users who have one. Installed packages still go through getLaunchIntentForPackage unchanged.

The same dead try/catch sits in both showBigPictureNotification and showNotification. Both get the same check so the two tap paths keep matching. The ActivityNotFoundException import becomes unused, but I leave it alone. On Android 11 and later, resolveActivity only sees handlers the app may query. The manifest probably needs to declare market-scheme visibility, and that still has to be checked. Without it, the check returns null and the tap falls back to the web page, which still opens correctly.

Take RedirectLink "com.example.app", not installed, on a device with no store app. Today the notification carries the market:// intent and the tap fails to open anything. With the check, it carries the http store URL and opens in a browser. On a device with a store app, the market intent resolves and behaviour is as today. A Robolectric test should cover both cases. With no resolver registered for market:// the content intent should hold the http store URI. With one registered, it should keep the market:// URI.

@@ -220,12 +220,11 @@
                 // If the package is not installed, the tap opens its store page; if it is
                 // installed, the tap launches it directly.
                 if (!AppHelper.isAppInstalled(redirectLink, getApplicationContext())) {
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectLink));
-                    } catch (ActivityNotFoundException anfe) {
-
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectLink));
+                    // Building the intent never throws; only resolving it tells whether a store
+                    // app handles market links, so otherwise the web store page is used.
+                    if (i.resolveActivity(getPackageManager()) == null) {
                         i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + redirectLink));
-
                     }
                 } else {
                     i = getApplicationContext().getPackageManager().getLaunchIntentForPackage(redirectLink);
@@ -357,12 +356,10 @@
 
                 Intent i = null;
                 if (!AppHelper.isAppInstalled(redirectLink, getApplicationContext())) {
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectLink));
-                    } catch (ActivityNotFoundException anfe) {
-
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectLink));
+                    // Without a handler for market links, fall back to the web store page.
+                    if (i.resolveActivity(getPackageManager()) == null) {
                         i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + redirectLink));
-
                     }
                 } else {
                     i = getApplicationContext().getPackageManager().getLaunchIntentForPackage(redirectLink);
